Another screen can open the camera today, but it cannot get the captured photo back. Every shot is sent on to the editor, the frame screen or the portrait screen, so a screen that only needs one picture has no way to ask for it. Let a caller open the camera for a single photo and receive the photo's file path as an activity result, with the camera closing itself and none of those three screens opening. An empty path must not count as a photo. Opening the camera the ordinary way must behave exactly as now. Choosing pictures through the gallery is out of scope.

The camera screen is a router. The base camera calls a hook when it has a photo, and each hook starts the next screen: the editor and frame screens open with request codes 1011 and 106, and libPor hands a non-empty path to MainPortraitActivity with the "START_MENU" tag. Nothing on these routes looks at who opened the camera, so a caller that only wants a picture is never told where the file is.

The need follows from that. A caller can already start this activity for a result, but none of the photo hooks sets one, so the caller has nothing to read a path from. What is missing is a way to state the intention at launch, and a way for the hooks to honour it when a photo arrives.

I put the intention in the launch intent and read it whenever a hook needs it. A boolean extra that defaults to false means an ordinary launch takes the old route. Reading it through a getter on the intent, not from a field filled in onCreate, also means it does not depend on when the base class first calls a hook, and it survives the activity being recreated. A flag on GlobalApplication would fit the style of the other camera state, but it would outlive the screen and could leak into the next ordinary launch.

For callers I add startForPhoto in the companion, taking an Activity and a request code. It builds the intent, sets the extra and calls startActivityForResult, so nobody can set the extra and then forget to ask for a result. The extra's key can therefore stay private. The key of the returned path, KEY_PHOTO_PATH, has to be public, because the caller reads it in its own onActivityResult. Taking an Activity and not a Context is deliberate, since only an activity can receive the result here. A negative request code gets no result, which is the platform's own rule.

Three hooks need the check: nextPhotoEditorActivity, onPhotoFrames and libPor. nextPhotoEditor delegates to nextPhotoEditorActivity, so it follows without a check of its own. Its comment says both hooks open the same editor screen, which stops being true in the new mode, so I reword it to say that both treat a photo the same way. The editor type and the typeContinue value have no meaning when no editor opens, so only the path goes back.

The delicate part is closing the screen. onStopCamera sets GlobalApplication.startCamera to true and calls finish whenever isBack is false. If I only set a result and finished, the stop that follows would probably run that hook and raise startCamera, as if the user had been interrupted in the middle of shooting. Other code probably reads that flag to decide about the camera, and a photo that was delivered properly should not leave it raised.

onBack already deals with this situation: it sets isBack and resets the four shared flags. I want the same state when a photo is handed over, but calling onBack from there would read as if the user had pressed back. So I move its body into a private markLeaving, which both onBack and the new path call. What onBack does is unchanged. The comment on isBack and the one in onStopCamera both speak only of backing out, so they have to mention the second way of leaving.

Order matters inside returnPhoto. The result is set first, then markLeaving runs, then finish. setResult has to come before finish for the platform to deliver it, and isBack has to be true before the stop that finish brings about. If the user leaves without taking a photo, no result is set, so the caller gets the platform's default RESULT_CANCELED and needs no special signal from here.

An empty path needs a decision. libPor already treats one as no photo and does nothing. In the new mode I apply that rule to all three hooks: returnPhoto returns early, nothing is set and the camera stays open so the user can try again. Reporting RESULT_OK with an empty path would push the check onto every caller. In an ordinary launch the frame hook still puts whatever path it receives on its intent, because changing that is not part of this request.

Take onPhotoFrames with "/storage/emulated/0/DCIM/a.jpg". At present it builds an intent for PhotoFrameActivity with that string under "KEY_BUNDLE_PATH_FILE", whoever opened the camera. Under the new lines an ordinary launch still does this, while a launch through startForPhoto sets RESULT_OK with the same string under KEY_PHOTO_PATH and finishes. For libPor with "", the portrait screen is skipped today and stays skipped in both modes, and in the new mode no result is set either.

Existing callers keep what they have. The menu code opens the camera with a plain Intent for MainCameraActivity and calls clearDataSticker, and neither of those changes. Without the extra, isReturnPhoto is false and every hook falls through to its present body. I leave the gallery route alone: it leads to a screen of its own, and returning a picture from there would probably need that screen to cooperate.

A test should pin down both modes. Launched with the extra, each of the three hooks given a non-empty path should leave RESULT_OK, the exact path, a finishing activity and no next started activity, and a later onStopCamera should leave startCamera false. An empty path should leave the activity open. Launched without the extra, onPhotoFrames should still start PhotoFrameActivity, and onStopCamera without a preceding onBack should still raise startCamera. One more check on startForPhoto should confirm that it starts this activity with the request code it was given.

@@ -4,7 +4,9 @@
  * flags. onCreate switches to fullscreen before super.onCreate, then loads small native ads into
  * two containers. onBack sets isBack, which stops onStopCamera from finishing the screen and
  * setting startCamera. The editor and frame screens are opened with request codes 1011 and 106,
- * and onActivityResult only branches on 106.
+ * and onActivityResult only branches on 106. A caller that opens the screen through startForPhoto
+ * gets the path of the captured photo back as a result, and the editor, frame and portrait
+ * screens are not opened.
  */
 package g3.example.activity
 
@@ -28,9 +30,17 @@
 class MainCameraActivity : CameraActivity() {
 
     /**
-     * Set only by onBack; it tells onStopCamera whether the stop comes from leaving through back.
+     * Set only by markLeaving; it tells onStopCamera that the screen is being left on purpose,
+     * either through back or by handing a photo to the caller.
      */
     private var isBack = false
+
+    /**
+     * True when the screen was opened through startForPhoto. It is read from the intent, so it
+     * survives the activity being recreated.
+     */
+    private val isReturnPhoto: Boolean
+        get() = intent.getBooleanExtra(KEY_RETURN_PHOTO, false)
 
     /**
      * Null until onCreate finds R.id.llAdsCamera, so showAds must run after that lookup.
@@ -65,8 +75,7 @@
         pathFile: String,
         typeContinue: Int
     ) {
-        // Delegates straight to nextPhotoEditorActivity, so both hooks open the same editor
-        // screen.
+        // Delegates straight to nextPhotoEditorActivity, so both hooks treat a photo the same way.
         nextPhotoEditorActivity(type_photo_editor, pathFile, typeContinue)
     }
 
@@ -75,6 +84,12 @@
         pathFile: String,
         typeContinue: Int
     ) {
+
+        // A caller waiting for the photo gets its path, and the editor stays closed.
+        if (isReturnPhoto) {
+            returnPhoto(pathFile)
+            return
+        }
 
         // Maps the camera module's TypePhotoEditor onto the app's enum of the same name; each
         // listed value maps to the same-named constant, and the initial PHOTO_EDITOR covers any
@@ -107,6 +122,11 @@
     }
 
     override fun onPhotoFrames(pathFile: String) {
+        if (isReturnPhoto) {
+            returnPhoto(pathFile)
+            return
+        }
+
         val intent = Intent(this, PhotoFrameActivity::class.java)
         intent.putExtra(
             "KEY_BUNDLE_PATH_FILE", pathFile
@@ -117,6 +137,25 @@
     }
 
     override fun onBack() {
+        markLeaving()
+    }
+
+    /**
+     * Hands the photo's path to the caller and closes the camera. An empty path is not a photo, so
+     * it leaves the camera open.
+     */
+    private fun returnPhoto(pathFile: String) {
+        if (pathFile.isEmpty()) return
+
+        val data = Intent()
+        data.putExtra(KEY_PHOTO_PATH, pathFile)
+        setResult(Activity.RESULT_OK, data)
+        // Comes before finish, so that the stop it causes does not set startCamera.
+        markLeaving()
+        finish()
+    }
+
+    private fun markLeaving() {
         // isBack is set before onStopCamera can run, so that stop neither finishes the screen nor
         // sets startCamera, and the four shared flags are reset.
         isBack = true
@@ -144,6 +183,11 @@
     }
 
     override fun libPor(pathSave: String) {
+        if (isReturnPhoto) {
+            returnPhoto(pathSave)
+            return
+        }
+
         // An empty save path skips the portrait screen; a non-empty one is passed on with the
         // "START_MENU" tag.
         if (pathSave.isNotEmpty())
@@ -156,7 +200,8 @@
 
     override fun onStopCamera() {
 
-        // Only a stop that isn't from backing out marks startCamera true and closes this screen.
+        // Only a stop that comes neither from backing out nor from handing a photo to the caller
+        // marks startCamera true and closes this screen.
         if (!isBack) {
             GlobalApplication.startCamera = true
             finish()
@@ -178,6 +223,24 @@
     }
 
     companion object {
+        private const val KEY_RETURN_PHOTO = "KEY_BUNDLE_RETURN_PHOTO"
+
+        /**
+         * Key of the photo's path in the result that startForPhoto delivers with RESULT_OK.
+         */
+        const val KEY_PHOTO_PATH = "KEY_BUNDLE_PHOTO_PATH"
+
+        /**
+         * Opens the camera for a single photo. The path arrives in the activity's
+         * onActivityResult under KEY_PHOTO_PATH; leaving without a photo gives RESULT_CANCELED.
+         */
+        @JvmStatic
+        fun startForPhoto(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, MainCameraActivity::class.java)
+            intent.putExtra(KEY_RETURN_PHOTO, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic
         fun clearDataSticker() {
             // Replaces the stored sticker path list with an empty list; @JvmStatic lets Java
